In 2v2 and larger battles the attack panel shrinks each card to a mini slot and draws no name text. A card the unit cannot use yet is only dimmed, so players cannot tell what level it waits for. The wide 1v1 panels already print "Lv" and the level beside every card. In multi-unit layout, dimmed cards should show their level as well. It should be on by default, and screens that want the bare diamond should be able to turn it off. The 1v1 layout, touch handling and role switching should stay exactly as they are.

Each slot is drawn in `drawSlot`. It takes the card for the slot and computes `subduedState` as `hpRatio < card.getLevel()`, where `hpRatio` holds the turn-gauge frame that `animate` copies from the battler. That flag goes to `card.drawScaled`, which dims the card. The rest of the text depends on the layout. When `Battle.instance.hasMultipleUnits()` is false, the branch draws an icon and a "Lv" + level + name string, in 0.4 gray when subdued. When it is true, nothing follows `drawScaled`. The mini slot ends up with a dimmed picture and no number.

The cause is in the layout, not in the logic. The dimming rule is the same for both layouts, but only one of them says what the rule compares against. A player in a 3v3 battle sees a greyed card and has to guess how far the gauge must go before it lights up. The level is already in hand at that point, as `card.getLevel()`, which the 1v1 text uses. Only the display is missing.

I want the badge limited to cards that are actually dimmed. Putting a level on every mini slot would crowd the diamond, and it would say nothing new about cards that can already be played. The useful information is what a blocked card is waiting for. So the new branch is an `else if` on the existing `!Battle.instance.hasMultipleUnits()` test. It runs only in multi-unit layout, only when `subduedState` is true, and only when the new option allows it. That keeps the 1v1 path untouched: its `if` block and its gray name text stay as written.

For the option I use a boolean field on the panel, on by default, with a public setter and getter. I considered putting it in the constructor. That would mean another overload next to `AttackPanel()` and `AttackPanel(int order)`, and the widget factory builds panels with `new AttackPanel(i / 2)`. A setter leaves that call and both constructors exactly as they are. The default is on because the gap is a missing piece of information, and code that wants the old look can switch it off after construction. The setter's comment says it has no effect in 1v1, because the wide panels print the level regardless.

The drawing goes into a small private helper so that `drawSlot` keeps its current shape. The helper receives the same `x` and `y` that `drawSlot` received. These are the slot's corner after `draw` has shifted the diamond centre by half the mini sprite's size. The card itself is drawn at `x + 1f`. So I place the badge at `x + 1f + miniSprite.getPixelWidth() * 0.5f` horizontally, centred under the card, and `y + 2f` vertically, near the bottom edge. I pass 0, 0 as the alignment arguments to `FontRegistry.draw`, the same way the 1v1 name text does. I use `font_tiny_whited`, which the side labels already use, because the normal `font_whited` would swamp a mini slot. To keep the number readable over a light card, the helper first draws a black copy one pixel lower and then the white text on top. Both use the same font, which tints per call.

Opacity follows the rule the labels already use for dead units. `drawLabel` switches to `battler.getAlpha()` when the unit is not alive, while `draw` lowers a dead unit's slots as that alpha fades. If the badge stayed fully opaque, it would linger over a fading slot. So the helper uses 1 for a living unit and the battler's alpha for a dead one. This relies on `battler` being non-null in `draw`, which `draw` already assumes when it calls `battler.isAlive()`. The helper adds no new assumption there.

Example one: a 2v2 battle, frame 1.5, card in slot 3 at level 3. Today `subduedState` is true because 1.5 < 3. The card is drawn dimmed and the multi-unit branch draws nothing more. With the change, the same card is still dimmed, and "Lv3" appears in tiny white text, with a dark shadow, centred along the bottom of that slot. If the same unit's slot 0 holds a level 1 card, it is not subdued because 1.5 < 1 is false. It is drawn normally, with no badge under either version.

Example two: a 1v1 battle with the same frame and card. Today the wide panel draws "Lv3" followed by the card's name at 0.4 gray. After the change, the `if` branch still runs, so that text is unchanged and no badge is drawn, because the `else if` is never reached. With the option switched off, a multi-unit panel behaves exactly as it does now.

There are a few edge cases. An empty slot, where the index is at or beyond `deck.size()`, leaves `card` null. It takes the placeholder branch and never reaches the badge. The badge is not scaled by the bounce offset that `drawScaled` receives, so during a bounce the number stays still while the card pulses. I think that is acceptable, and probably easier to read. A panel with no battler already has `hpRatio` at 0, so every card with a positive level would count as subdued, but `draw` calls `battler.isAlive()` before it draws any slot, so no badge is reached. That is consistent with the dimming, which is never reached either.

The comments need updating too. The class header ends by saying cards above the frame are drawn dimmed, and it should mention the badge and that it can be turned off. The `hpRatio` javadoc says only that `drawSlot` dims cards by it, and it now also decides the badge. The comment above `subduedState` says the card's name text goes to 0.4 gray. That is true only in 1v1, so I qualify it and note what multi-unit layout does instead.

Nothing else changes. `hitTest` still maps quadrants to voices the same way. `animate` and `setShown` keep their role handling. The label and icon code is untouched. No existing signature changes, so the factory's `new AttackPanel(i / 2)` compiles and behaves as before.

A test should pin down three conditions. The badge is drawn only when the battle has multiple units, the card's level is above the frame, and the option is on. The text reads "Lv" followed by the level. Its opacity equals the battler's alpha once the unit is dead. A second case should confirm that in 1v1 the level-and-name text is drawn as today and no tiny-font badge appears. A third should check that a card whose level equals the frame gets no badge, because the comparison is a strict less-than.

@@ -4,7 +4,8 @@
  * sprite. `animate` watches the controller's role; when it differs from the one drawn, the panel
  * hides, and once the hide finishes it shows again and adopts the new role. Touches are mapped to
  * one of four voice slots by quadrant. Cards whose level exceeds the unit's turn-gauge frame are
- * drawn dimmed.
+ * drawn dimmed; in multi-unit battles, where no card names are drawn, a dimmed card also shows
+ * the level it waits for, unless level badges are turned off.
  */
 package com.norlatra.vg.battle.ui.panel;
 
@@ -42,9 +43,15 @@
 	 */
 	private int pending;
 	/**
-	 * Turn-gauge frame, 0 without a battler; `drawSlot` dims cards whose level is above it.
+	 * Turn-gauge frame, 0 without a battler; `drawSlot` dims cards whose level is above it and,
+	 * in multi-unit layout with level badges on, labels those cards with their level.
 	 */
 	private float hpRatio;
+	/**
+	 * Whether dimmed cards in multi-unit layout show their level; on by default. The 1v1 layout
+	 * always prints the level beside each card, so it ignores this.
+	 */
+	private boolean levelBadges = true;
 	
 	public AttackPanel() {
 		this(0);
@@ -97,6 +104,21 @@
 			// Clearing `pending` returns `animate` to watching for the next role change.
 			pending = -1;
 		}
+	}
+	
+	/**
+	 * Turns the level shown on dimmed cards in multi-unit battles on or off. It has no effect in
+	 * a 1v1 battle, whose wide panels already print each card's level next to its name.
+	 */
+	public final void setLevelBadges(boolean shown) {
+		this.levelBadges = shown;
+	}
+	
+	/**
+	 * Returns whether dimmed cards in multi-unit battles show their level.
+	 */
+	public final boolean hasLevelBadges() {
+		return levelBadges;
 	}
 	
 	@Override
@@ -262,8 +284,8 @@
 		}
 		
 		if (card != null) {
-			// The card is dimmed when its level exceeds the turn-gauge frame, and its name text is
-			// drawn at 0.4 gray.
+			// The card is dimmed when its level exceeds the turn-gauge frame; in 1v1 its name text
+			// is then drawn at 0.4 gray, in multi-unit layout it gets a level badge instead.
 			boolean subduedState = hpRatio < card.getLevel();
 			
 			card.drawScaled(batch, x + 1f, y, scale, subduedState);
@@ -276,6 +298,10 @@
 				FontRegistry.draw(batch, "Lv" + card.getLevel() + " " + card.name(), x + 1f + (mirror ? -72 : 90), y + 9.5f, 0, 0, "font_whited", 
 						subduedState ? 0.4f : 1f, subduedState ? 0.4f : 1f, subduedState ? 0.4f : 1f, 1f);
 			}
+			// Mini slots draw no name, so a dimmed card shows the level it waits for.
+			else if (subduedState && levelBadges) {
+				drawLevelBadge(batch, card, x, y);
+			}
 		}
 		
 		// Alternatively draw a placeholder slot
@@ -287,4 +313,22 @@
 			NodeFailureCondition.placeholder.draw(batch, x, y, scale, scale);
 		}
 	}
+	
+	/**
+	 * Prints a dimmed card's level centred along the bottom of its mini slot, where x and y are
+	 * the slot corner passed to `drawSlot`. Like the labels, it follows a dead unit's alpha.
+	 */
+	private void drawLevelBadge(SpriteBatch batch, Voc card, float x, float y) {
+		String text = "Lv" + card.getLevel();
+		float badgeX = x + 1f + miniSprite.getPixelWidth() * 0.5f;
+		float badgeY = y + 2f;
+		
+		float opacity = battler.isAlive() ? 1f : battler.getAlpha();
+		
+		// A dark copy one pixel lower keeps the number readable over a light card.
+		FontRegistry.draw(batch, text, badgeX, badgeY - 1f, 0, 0, "font_tiny_whited",
+				0f, 0f, 0f, opacity);
+		FontRegistry.draw(batch, text, badgeX, badgeY, 0, 0, "font_tiny_whited",
+				1f, 1f, 1f, opacity);
+	}
 }
